The helper that follows the app from screen to screen remembers the last screen it built in a static field, and nothing ever clears it. A later test can therefore inspect and destroy a screen left over from an earlier test. Tests need a way to close and forget that screen between runs.

Each time `follow` builds a new screen, it checks the controller in `top`. If that activity `isFinishing()`, it runs `pause().stop().destroy()` on it, and then `top` is overwritten with the new controller. Because `top` is static, it lives past the test that set it. The next test's first `follow` that sees a started intent therefore looks at the previous test's activity. For example, test A follows the splash to `HomeActivity` and ends with `top` holding Home's controller. In test B, the first intent makes `follow` evaluate `top.get().isFinishing()` on test A's Home. If that Home had called finish, test B drives its lifecycle. At best that is wasted work. At worst it runs lifecycle callbacks against state from a test that no longer exists. Test B starts clean only by luck: either `top` is still null, or the old screen never finished.

I want an explicit way to end that lifetime. I prefer a public method that destroys the remembered screen unless it is already destroyed, then sets `top` to null. Tests can call it from their teardown. Making `top` non-static would break the deliberate sharing between successive `follow` calls within one test, which the field's comment describes. Letting `follow` clear `top` itself is no better, because `follow` cannot tell a new test from a later step in the same one. A separate call keeps `follow`'s current behaviour exactly as it is for every existing caller.

Edge cases: if `top` is null, the method does nothing, so calling it twice or before any `follow` is harmless. If the activity was already destroyed, `isDestroyed()` guards against driving `pause` and `destroy` a second time. `top` is always built through `setup()`, so a live one has been resumed, and `pause().stop().destroy()` is the same sequence `follow` already uses. The comment on `top` has to say that this method clears it.

With the method in place, test A's teardown destroys Home and sets `top` to null. In test B, `top != null` is false on the first intent, so nothing from A is touched. A test should pin down two things. After the method runs, a remembered screen reports destroyed. A second call does not throw.

@@ -64,7 +64,8 @@
 
     /**
      * Static, so it outlives a single follow call. It is the controller checked for finishing
-     * before the next screen is built.
+     * before the next screen is built. Only forget clears it, so tests should call that between
+     * runs.
      */
     private static ActivityController<? extends Activity> top;
 
@@ -97,4 +98,17 @@
         // its class themselves.
         return screen;
     }
+
+    /**
+     * Destroys the screen the last follow built, unless it already is, and forgets it. Without
+     * this, the next test's follow checks, and may destroy, a screen from a test that has ended.
+     */
+    public static void forget() {
+        if (top != null) {
+            if (!top.get().isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+            top = null;
+        }
+    }
 }
